Swiping a plan away in the editable plan list is final. The row is dropped from the shared list at once, and nothing tells the screen that a plan is gone. A stray swipe therefore loses an exercise with no way back. The screen also cannot react when the list changes, for example to show its empty state after the last plan is removed. The list should tell its owner which plan was dismissed and from where. It should also allow the most recent dismissal to be undone, putting the plan back where it was.

Right now onItemDismiss does two things. It calls plans.remove(position) and then notifyItemRemoved(position). The Plan returned by remove is thrown away, and the adapter keeps no record that a dismissal happened. The touch helper calls this method directly from a swipe, so the only sign of the removal is the animation. Because the list passed to setData is shared with the owner, the plan is also gone from the owner's data the moment the swipe finishes. This follows from the header comment, which says changes are made on the same list object.

Two gaps come out of that. First, nothing can undo a swipe, because the removed object and its index are lost. Second, the owner never learns that the count changed. The owning activity checks getItemCount() == 0 to decide something about the empty list, probably once after loading. If so, removing the last plan by swiping leaves that decision out of date. Both gaps come from the same missing piece: the adapter does not report or remember what it dismissed.

The fix that fits the adapter's job is to keep the dismissed plan and its position, report the dismissal through an optional listener, and offer one call that restores it. I am putting the memory in the adapter rather than asking each owner to track it. The adapter is the only place that sees the exact index at removal time, and it already owns every mutation of the list on swipe and move. An owner that wants an undo action then needs one line, and an owner that only wants to refresh its empty state can use the listener and ignore undo.

For the listener I am adding a small nested interface with a single method that receives the removed Plan and the position it came from, plus a setter. I am not reusing CustomItemClickListener. Its onItemClick(view, position) shape is about taps, and passing a null view to signal a dismissal would be confusing. The listener is optional, and onItemDismiss checks it for null. setListener is different: the click handler calls listener.onItemClick unguarded, so it must be set before a tap. A swipe should still work on a screen that never registers for dismissals, so the dismiss listener must not carry the same requirement.

Inside onItemDismiss, the order matters. I first remove from the list and call notifyItemRemoved, as today. Then I record the plan and position, and only after that call the listener. That way, when the listener runs, getItemCount() already reflects the removal and undoLastDismiss() already has something to restore. The listener can then check for an empty list, or offer an undo that works straight away.

The undo method inserts the remembered plan back into plans at the remembered position and calls notifyItemInserted with that position, so the row animates back in. It then forgets the dismissal, so a second call returns false instead of inserting a duplicate. It returns a boolean so an owner can tell whether anything happened. I am also adding hasDismissedPlan() so an owner can decide whether to show an undo action without triggering one.

Only the most recent dismissal is remembered. If the user swipes away two plans, the second replaces the first in memory, and undo brings back only the second. A stack of dismissals would be more general. But the usual pattern is one undo offer per swipe, and a stack raises questions about how positions shift between entries. A single slot keeps the behaviour easy to predict.

Positions need care. When an undo comes straight after its dismissal, the list is exactly one shorter than before, so the remembered position is between 0 and plans.size() inclusive, and add(position, plan) is valid. Moves between the dismissal and the undo only swap entries, so the size stays the same and the index is still in range. The plan returns at the same index, though its neighbours may differ, which I think is right. The list is shared, though, so the owner could shrink it behind the adapter's back. To keep undo from throwing IndexOutOfBoundsException in that case, I clamp the index with Math.min(lastDismissedPosition, plans.size()), which then appends the plan at the end. This is a defensive bound, not a normal path.

setData has to change too. It swaps in a completely different list, so a remembered position and plan from the old list mean nothing there. Restoring into the new list would insert a stranger. So setData clears the remembered dismissal before notifyDataSetChanged. I am putting the clearing in a small private helper, because undo needs the same reset. For the position's empty value I am using RecyclerView.NO_POSITION, since the file already imports RecyclerView and that constant is the usual "no position" marker.

Here is how one example works out. Take plans holding A, B, C, D, and a swipe on index 1. Today the list becomes A, C, D and B is gone for good. With the change, the list still becomes A, C, D, and the listener receives B and 1. A later undoLastDismiss() inserts B at min(1, 3) = 1, giving A, B, C, D, calls notifyItemInserted(1) and returns true. Calling it again returns false and changes nothing.

A second example shows the single slot. Start with A, B, C. Swiping index 2 gives A, B and remembers C at 2. Swiping index 1 next gives A and remembers B at 1, so C is no longer remembered. Undo inserts B at min(1, 1) = 1, giving A, B. A further undo returns false, so C stays dismissed.

The behaviour callers already rely on stays as it is. The constructor, setData(viewModel.plans), setListener and getItemCount keep their signatures and results. onItemDismiss still removes and animates in the same order before the new bookkeeping. onItemMove is untouched, so drag reordering behaves exactly as before. A screen that never registers the new listener sees no difference, except that the adapter now holds on to one dismissed Plan until the next setData or undo. The header comment and the comment in onItemDismiss both describe what dismissal does, so I will extend them to mention the remembered plan, the report, and the restore. The point about the shared list still holds: the restored plan goes back into that same list object.

Tests should cover these points. A dismissal followed by an undo gives back the original order and returns true. A second undo returns false and adds nothing. The listener receives the removed plan and its index, and sees the reduced count when it runs. setData makes a pending undo impossible. An undo after the shared list has shrunk below the remembered index appends the plan instead of throwing. One more test should check that a move between a dismissal and its undo still restores the plan at the remembered index.

@@ -2,7 +2,9 @@
  * Backs an editable list of exercise plans. Each row shows the exercise name and times, a handle
  * that starts a drag as soon as it is touched, and a clickable area that reports the row's adapter
  * position. As an ItemTouchHelperAdapter, it removes a row on dismiss and swaps the entries at the
- * two positions on move. These changes are made on the same list object passed to setData. The
+ * two positions on move. These changes are made on the same list object passed to setData. A
+ * dismissal is reported to an optional listener, and the most recently dismissed plan is remembered
+ * so that it can be put back with undoLastDismiss until it is restored or new data is set. The
  * view holder turns the card light grey while selected and white again when cleared.
  */
 package ru.bridelin.befit.ui.adapter;
@@ -36,8 +38,13 @@
 
     private final OnStartDragListener mDragStartListener;
     private CustomItemClickListener listener;
+    private OnPlanDismissedListener dismissListener;
     private ArrayList<Plan> plans;
     private Context context;
+    // The most recently dismissed plan and the position it was removed from, kept so that the
+    // dismissal can be undone. Both are cleared once the plan is restored or new data is set.
+    private Plan lastDismissedPlan;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
 
     public OwnPlanAdapter(Context context, OnStartDragListener dragStartListener) {
@@ -49,6 +56,8 @@
 
     public void setData(ArrayList<Plan> plans) {
         this.plans = plans;
+        // A remembered dismissal refers to the previous list, so it can no longer be undone.
+        clearLastDismissed();
         notifyDataSetChanged();
     }
 
@@ -115,9 +124,16 @@
     @Override
     public void onItemDismiss(int position) {
         // The position must be within the list; the row is removed from the shared list and its
-        // removal is animated.
-        plans.remove(position);
+        // removal is animated. The removed plan is then remembered for undoLastDismiss, and only
+        // after that is the listener told, so it already sees the reduced count and can offer undo.
+        Plan removed = plans.remove(position);
         notifyItemRemoved(position);
+
+        lastDismissedPlan = removed;
+        lastDismissedPosition = position;
+        if (dismissListener != null) {
+            dismissListener.onPlanDismissed(removed, position);
+        }
     }
 
     @Override
@@ -132,6 +148,54 @@
 
     public void setListener(CustomItemClickListener customItemClickListener) {
         this.listener = customItemClickListener;
+    }
+
+    /**
+     * Sets the listener told whenever a swipe removes a plan. It is optional; pass null to stop
+     * receiving dismissals.
+     */
+    public void setOnPlanDismissedListener(OnPlanDismissedListener onPlanDismissedListener) {
+        this.dismissListener = onPlanDismissedListener;
+    }
+
+    /**
+     * @return true if a dismissed plan is remembered and undoLastDismiss would restore it
+     */
+    public boolean hasDismissedPlan() {
+        return lastDismissedPlan != null;
+    }
+
+    /**
+     * Puts the most recently dismissed plan back into the list at the position it was removed
+     * from, or at the end if the list has since become shorter than that position. Only the last
+     * dismissal is remembered, so a second call does nothing.
+     *
+     * @return true if a plan was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedPlan == null) {
+            return false;
+        }
+
+        int position = Math.min(lastDismissedPosition, plans.size());
+        plans.add(position, lastDismissedPlan);
+        notifyItemInserted(position);
+        clearLastDismissed();
+
+        return true;
+    }
+
+    private void clearLastDismissed() {
+        lastDismissedPlan = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told whenever a swipe removes a plan, so the owner can offer an undo or refresh views that
+     * depend on the number of plans.
+     */
+    public interface OnPlanDismissedListener {
+        void onPlanDismissed(Plan plan, int position);
     }
 
     private static class PlanViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
